The gauge has no way to tell anyone that its value changed. When a user drags the needle, the touch handler moves progress and redraws, but the hosting screen cannot react: it cannot update a label, save the value or know when the drag has finished. Changes from code, from reset() and from animateProgress() are silent too. Callers should be able to register one optional listener that hears every real change of progress, learns whether it came from the user's touch, and is told when a touch gesture starts and ends, much as a seek bar does.

Today every route that changes progress ends in the field being written and invalidate() being called, and nothing else. setProgress(float) stores the value and invalidates. The touch listener installed by setupTouchListener computes a value from the touch height and passes it to setProgress. animateProgress feeds each animated value to setProgress and pushes a truncated copy into the TextView it was given. reset() writes progress = 50 directly and calls invalidate() at the end. The only outward signal anywhere in the class is OnCompleteListener, which fires once when the animation ends. A screen that makes the gauge touchable therefore has no clean way to learn what the user picked.

The need follows from the touch handler itself. It returns true, so the view takes the whole gesture and every move event recomputes progress. The value the user settles on exists only in the public progress field. A caller would have to poll that field or attach a second touch listener of its own, and setOnTouchListener replaces the one this view installs, so that second route would quietly break the dragging.

What I want is one optional listener with three calls, modelled on the familiar seek bar shape: one for a change of value, carrying the new value and a fromUser flag, one for the start of a touch gesture and one for its end. The fromUser flag matters because animateProgress and setProgress also move the needle. A screen that saves the user's choice must not save the animation's passing values as if the user had picked them.

The core of the change is a single private method, updateProgress(float, boolean), that stores the value, invalidates, and then notifies. setProgress becomes a call to it with fromUser false, so its public signature and its effect on the drawing stay as they are. The touch handler calls it with fromUser true instead of going through setProgress. reset() hands its 50 to it as well, with fromUser false, in place of the direct write to the field and the trailing invalidate(), which updateProgress now performs. The other four fields that reset() restores are still written first, so the single invalidate still covers all of them.

I considered notifying from inside setProgress and letting the touch handler set a flag around the call. Routing through one private method with an explicit parameter is simpler and leaves no state behind if a listener throws. I also considered firing the callback on every update regardless of value, but a drag produces many move events at the same height. Reporting the same number again and again is noise, so the callback fires only when the value really changes. The comparison uses Float.compare rather than !=. That makes a NaN count as equal to an earlier NaN, while 0.0f and -0.0f count as different, which is harmless here. invalidate() still runs on every call, as setProgress does today, so the drawing is unaffected by the check.

Start and end of a gesture come from event.getActionMasked(). On ACTION_DOWN the handler reports the start before it computes the first value, so a listener sees start, then the value, in that order. On ACTION_UP or ACTION_CANCEL it reports the end after updating the value from that last event, so the final value arrives before the stop call. The handler still computes a value from the coordinates of the cancel event, exactly as it does now. I am deliberately not changing that, because it would alter what the gauge shows.

For a concrete case, take the defaults. rectStartY is 150 + 90 * 0.75 - 3 = 214.5 and the divisor is 150 + 90 = 240. A touch down at x = 100, y = 94.5 gives rad = 120 / 240 = 0.5, asin gives PI/6, and progress is about 16.67. Because x is below rectEndX = 217.5, that value stands. Today the field becomes 16.67, the view redraws, and nothing else happens. With the change the listener first gets the start call, then onProgressChanged with the view, about 16.67 and true. If the finger lifts at the same spot, the up event recomputes the same 16.67, so no second change is reported and only the stop call follows.

A second case: starting from 16.67, the same drag continues to x = 400 at the same height. The handler takes the right-hand branch, giving 100 - 16.67 = 83.33. The listener receives that value with fromUser true. A later setProgress(83.33f) from code would still fire, since 83.33f differs from the stored 100 - 16.666..., and setProgress(20) would fire too, both with fromUser false.

animateProgress needs no edit of its own, because it already goes through setProgress. Its listener calls will therefore carry fromUser false and will include the values the OvershootInterpolator carries past the target before settling. The first update usually reports a change, since the animation begins at 0 while the field still holds the target. Callers who only want the user's choice filter on the flag, which is what the flag is for.

The listener is held in a private field that starts as null, and every call site checks it before use, so a gauge with no listener behaves exactly as now. A public setter installs or clears it; passing null simply stops the callbacks. I am not adding attribute support for this, since it is behaviour and not styling.

One existing oddity stays as it is. If a touch lands more than 240 px above the centre with the defaults, rad exceeds 1 and asin returns NaN, so progress becomes NaN. The listener will see that NaN once, with fromUser true, and the comparison keeps it from repeating while the finger stays out of range. Clamping the touch value would change what the gauge draws and belongs to a separate fix. Equally, touchable is still read only in the constructor. A gauge built with touchable false never reports start or stop, only programmatic changes.

Beyond the new interface next to OnCompleteListener, the field and the setter, the class header comment needs a sentence. It currently says setters only store a value and invalidate. With the change, any change of progress also reaches the optional listener, and that comment should say so. The comment in the touch handler about returning true stays accurate, and the setProgress Javadoc about no clamping remains true.

A test should pin down several things. The touch sequence down, move, up at the same point yields start, one change and stop, in that order. fromUser is true for touches and false for setProgress, reset and animation updates. Setting the current value again produces no callback. A null listener causes no failure. reset() from a non-default value reports 50, and after reset() the other restored fields still take effect in the next draw. A cancel event also yields the stop call.

@@ -4,7 +4,9 @@
  * the arc's centre. Attributes are read once in the constructor into public fields, which onDraw,
  * onMeasure and the touch handler all read. Setters store a value and call invalidate so the next
  * onDraw shows it. A touch turns its height above the centre into a progress value, and
- * animateProgress sweeps progress from 0 up to its current value.
+ * animateProgress sweeps progress from 0 up to its current value. Every real change of progress,
+ * whether from a setter, reset, animateProgress or a touch, is also passed to an optional
+ * listener, which learns whether the user caused it and when a touch gesture starts and ends.
  */
 package com.calrezo.bnkcy.widget.driverprogress;
 
@@ -79,6 +81,9 @@
     public Paint paint;
     public Context context;
 
+    /** Optional; while it is null nobody is told about progress changes. */
+    private OnProgressChangeListener onProgressChangeListener;
+
 
     public DriverProgress(Context context) {
         this(context, null);
@@ -104,6 +109,13 @@
     private void setupTouchListener() {
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The start is reported before the first value, so a listener sees start, then
+                // the value picked by the touch down.
+                if (action == MotionEvent.ACTION_DOWN && onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(DriverProgress.this);
+                }
+
                 float rectEndX = panelRadius + panelWidth * 0.75f;
                 float rectStartY = panelRadius + panelWidth * 0.75f - dotSize;
 
@@ -125,7 +137,13 @@
                     progress = maxProgress - progress;
                 }
 
-                setProgress(progress);
+                updateProgress(progress, true);
+                // The gesture ends on ACTION_UP, or on ACTION_CANCEL when a parent takes it over;
+                // either way the listener hears that tracking has stopped after the last value.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(DriverProgress.this);
+                }
                 // Returning true takes the whole gesture, so move events keep updating progress
                 // while dragging.
                 return true;
@@ -167,17 +185,33 @@
 
     public void reset() {
 
-        progress = 50;
         panelWidth = 90;
         indicatorRadius = 10;
         panelDensity=10;
         panelRadius=150;
 
-        invalidate();
+        // updateProgress also invalidates, and lets a listener hear about the jump back to 50
+        // like any other programmatic change.
+        updateProgress(50, false);
     }
 
     public interface OnCompleteListener{
         public void onComplete();
+    }
+
+    /**
+     * Told about every real change of progress and about the start and end of a touch gesture.
+     */
+    public interface OnProgressChangeListener{
+        /**
+         * fromUser is true only for values picked by a touch; setProgress, reset and
+         * animateProgress report false.
+         */
+        public void onProgressChanged(DriverProgress view, float progress, boolean fromUser);
+
+        public void onStartTrackingTouch(DriverProgress view);
+
+        public void onStopTrackingTouch(DriverProgress view);
     }
 
     /**
@@ -344,7 +378,24 @@
      * No clamping is done, so values outside 0..maxProgress are drawn past the ends of the arc.
      */
     public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        float oldProgress = this.progress;
         this.progress = progress;
         invalidate();
+        // Only a real change is reported, so repeated move events at the same height stay quiet.
+        // Float.compare treats two NaNs as equal, so an out-of-range touch is reported once.
+        if (onProgressChangeListener != null && Float.compare(oldProgress, progress) != 0) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 }
